The code that colours a plan row spells out the same background and text colour calls twice, once for the selected row and once for the others. Make the two looks easy to compare and keep in step, with no change to what appears or to what the listener receives.

When a row is bound, both branches of the position == selectedPosition check do the same job: they set the background of itemView, then the text colours of markText, priceText and dayText. That is eight long statements of which only the resource ids differ. What separates a selected row from a plain one is four ids, and they are buried in repeated activity.getResources () chains. The risk is practical: rows are recycled, so if someone styles a further view in one branch and forgets the other, a reused row probably keeps its old look.

I want one private method, styleRow, that takes the holder and the four resource ids and makes the four calls, so each branch shrinks to a single call naming its ids. An alternative is to keep the statements in place and choose each id with a conditional on the selection, but that repeats the test four times and scatters each look across several lines. The branch also has to stay anyway, because only the selected row calls listener.onVipSelected.

With selectedPosition at 0, binding position 0 gives bg_stroke_orange, white mark, orange price and white day, followed by the listener call. Binding position 2 gives bg_stroke_gray, black mark, black_100 price and gray day, with no listener call. Both the present statements and the new calls produce exactly these values. The order of the setters holds too, and the listener still hears the choice after the row is styled.

The point to watch is that four plain int parameters are easy to swap without the compiler noticing, so I keep them in the order the setters already use and state that order in a comment. The colours also come from two different R classes, so each id has to keep its present qualifier. A test should bind one selected and one unselected row, check the background and all three text colours of each, and confirm that only the selected row reaches the listener.

@@ -42,18 +42,14 @@
         // The listener must be set before the selected row binds, since it is called without a
         // null check.
         if (position == selectedPosition) {
-            holder.itemView.setBackground (activity.getResources ().getDrawable (com.velvovan.dubbingking.R.drawable.bg_stroke_orange));
-            holder.markText.setTextColor (activity.getResources ().getColor (R.color.white));
-            holder.priceText.setTextColor (activity.getResources ().getColor (com.velvovan.dubbingking.R.color.orange));
-            holder.dayText.setTextColor (activity.getResources ().getColor (R.color.white));
+            styleRow (holder, com.velvovan.dubbingking.R.drawable.bg_stroke_orange,
+                    R.color.white, com.velvovan.dubbingking.R.color.orange, R.color.white);
             // isSelected is passed on as stored; nothing in this adapter changes it.
             listener.onVipSelected (isSelected, vips.get (position).getPrice (), vips.get (position).getMark ());
 
         } else {
-            holder.itemView.setBackground (activity.getResources ().getDrawable (com.velvovan.dubbingking.R.drawable.bg_stroke_gray));
-            holder.markText.setTextColor (activity.getResources ().getColor (R.color.black));
-            holder.priceText.setTextColor (activity.getResources ().getColor (com.velvovan.dubbingking.R.color.black_100));
-            holder.dayText.setTextColor (activity.getResources ().getColor (com.velvovan.dubbingking.R.color.gray));
+            styleRow (holder, com.velvovan.dubbingking.R.drawable.bg_stroke_gray,
+                    R.color.black, com.velvovan.dubbingking.R.color.black_100, com.velvovan.dubbingking.R.color.gray);
         }
 
         holder.itemView.setOnClickListener (v -> selectItem (position, v));
@@ -63,6 +59,16 @@
         selectedPosition = position;
         // A full rebind is used because two rows change: the old selection and the new one.
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Applies one look to a row. All values are resource ids: background, then mark, price and day.
+     */
+    private void styleRow (VipViewHolder holder, int background, int markColor, int priceColor, int dayColor) {
+        holder.itemView.setBackground (activity.getResources ().getDrawable (background));
+        holder.markText.setTextColor (activity.getResources ().getColor (markColor));
+        holder.priceText.setTextColor (activity.getResources ().getColor (priceColor));
+        holder.dayText.setTextColor (activity.getResources ().getColor (dayColor));
     }
 
     @NonNull
